When several hearts are shown at once for a liked user, they all sit exactly on top of each other and move together, so five likes look the same as one. Make a multi-heart favor visibly show several hearts. A single heart should look as it does today.

addFavor takes a number and calls addHeart that many times with the same item.x and item.y. Every heart then gets the same TranslateAnimation, straight up by a quarter of the view's height, with the same fade and the same 1200 ms duration. They start together and follow one path, so they cover each other for the whole animation. The count reaches the view, and the multi-user canvas passes it on through its own addFavor, but the person watching cannot read it.

I want the hearts to leave the item's point together and fan out sideways as they rise. Moving the starting points apart would also separate them, but then most hearts would no longer appear where the item says. Starting them one after another would keep the point, but it would stretch a large number over a long time and need extra timers. A sideways drift only needs the horizontal end value of the translation, which is fixed at 0 today. I tie the fan to the view's width, as the rise is already tied to its height, so a larger number packs hearts closer instead of widening the fan.

Take a view 400 wide and 400 high. With number 3, all three hearts now end at a horizontal offset of 0 and a vertical offset of -100. With the fan they end at -100, 0 and 100 horizontally, still at -100 vertically. With number 1 the offset stays 0. That case needs its own branch, because dividing by number - 1 would give NaN. With number 0 the loop still adds nothing.

The two-argument addHeart stays and passes a drift of 0, so showFavor's heart still rises straight up. A heart near the left or right edge can drift out of the view, which I accept because the fan still opens from the right point. A test should pin down the offsets for 1, 2 and 3 hearts: symmetric around zero, evenly spaced, and zero for a single one.

@@ -90,14 +90,24 @@
         addHeart(sx, sy);
     }
 
-    /** Shows number hearts at the item's point. */
+    /**
+     * Shows number hearts at the item's point. A single heart rises straight up; several fan out
+     * evenly over half of this view's width as they rise, so that they can be told apart.
+     */
     public void addFavor(FavorItem item, int number) {
+        float spread = getWidth() / 2f;
         for (int i = 0; i < number; i++) {
-            addHeart(item.x, item.y);
+            float drift = number > 1 ? spread * i / (number - 1) - spread / 2 : 0;
+            addHeart(item.x, item.y, drift);
         }
     }
 
     private void addHeart(float x, float y) {
+        addHeart(x, y, 0);
+    }
+
+    /** Adds a heart centred on (x, y) that moves sideways by drift pixels while it rises. */
+    private void addHeart(float x, float y, float drift) {
         final TextView heart = new TextView(getContext());
         heart.setText("\u2764");
         heart.setTextColor(Color.rgb(252, 1, 119));
@@ -110,7 +120,7 @@
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(new ScaleAnimation(0.5f, 1.2f, 0.5f, 1.2f,
                 heart.getMeasuredWidth() / 2f, heart.getMeasuredHeight() / 2f));
-        set.addAnimation(new TranslateAnimation(0, 0, 0, -getHeight() / 4f));
+        set.addAnimation(new TranslateAnimation(0, drift, 0, -getHeight() / 4f));
         set.addAnimation(new AlphaAnimation(1f, 0f));
         set.setDuration(1200);
         set.setFillAfter(true);
